The media table always shows all nine columns, so a screen that only needs to show which file plays at which post, and when, must still give up width to Cadastro and Usuário. Those two are record-keeping data about who registered the media and when, and they crowd out the file name and validity dates.

Let a screen choose to hide these two columns together and bring them back later on the same table. Column fitting must keep working in both states. Screens that do not ask for this must keep all nine columns as they are today.

The model declares its headings in the `colunas` array, and `getColumnCount` returns `colunas.length`, which is nine. Nothing in between lets a screen ask for fewer, so every table attached to this model gets Cadastro and Usuário whether or not they are useful there. The first seven headings describe the media itself: its type, post, file name, extension and validity. The last two only say when it was registered and by whom. That makes them the natural pair to hide when space is short.

The two columns sit at the very end of `colunas`, and that keeps the solution small. If the model reports a smaller count, the table never asks for indices 7 and 8, and indices 0 to 6 keep the meaning they have now. No mapping between visible and real positions is needed. I put the number two in a constant beside the array, with a comment saying the pair must stay last, because a heading appended after Usuário later would quietly break that assumption.

I considered a general facility where any column can be switched off by index. It would need a translation step wherever an index is used for a heading or a cell value, and nothing here calls for that much. Removing the columns from the `JTable` from outside is another route, but `ajustarColunas` loops up to `colunas.length` regardless of what the table holds, so the screen and the model would disagree about the width of the table. A single boolean in the model keeps both answers in one place.

The flag starts as true in its field initialiser, so it holds whichever constructor is used. The product screen creates the model with no arguments and later calls `ajustarColunas` on its table, and both calls keep compiling and still deal with nine columns. I prefer a setter to another constructor, because the columns must be able to come back on a table that is already on screen.

Changing the flag alters the shape of the table and not only its data, so a data-changed event is not enough. The setter fires `fireTableStructureChanged`, which makes a `JTable` that creates its columns from the model rebuild them. The rebuild discards column widths and selection, so the setter does nothing when the value is already the requested one, and its comment tells the caller to run `ajustarColunas` again afterwards. I leave that call to the screen because the model holds no reference to the table.

`ajustarColunas` has to follow the same count. Take a table whose pair is hidden, so it has seven columns. With the present loop `i` runs from 0 to 8, and at 7 `packColumn` would be handed a column the table does not have, which probably ends in an index exception. With the loop bounded by `getColumnCount()`, `i` stops at 6. With the pair shown, the bound is nine and every call is the same as today. The comment inside the loop says the count comes from `colunas`, so it needs rewording, as does the description at the top that speaks of nine fixed columns.

One case remains with the caller. A table set not to create its columns from the model will ignore the structure event and keep whatever columns it has. I expect the cells of the pair still to resolve there, since the way values are looked up does not change, but `ajustarColunas` would then fit only the first seven. That seems acceptable for a setup which manages its own columns.

A test should pin down that a new model reports nine columns, that hiding the pair gives seven with Fim validade as the last heading, and that showing it again gives nine. It should also count events with a listener: one structure event when the flag really changes, and none when the same value is set twice. A last check can attach a `JTable`, hide the pair and call `ajustarColunas`, expecting it to finish without an exception, provided `Stubdelegate` can be used in a test.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of OmPromidia records to a Swing table with nine fixed columns and turns codes,
- * linked entities and dates into display strings. Every method reads the list through getMidias,
+ * Adapts a list of OmPromidia records to a Swing table and turns codes, linked entities and dates
+ * into display strings. The table has nine columns, and the last two, Cadastro and Usuário, can be
+ * hidden with setExibirCadastro. Every method reads the list through getMidias,
  * which creates an empty list on demand. So a model built with the no-argument constructor, or
  * emptied by limpaTabela, reports zero rows instead of failing. The add, change and remove methods
  * edit that list and then fire a full data-changed event so the attached table redraws.
@@ -34,6 +35,15 @@
         "Inicio validade", "Fim validade", "Cadastro", "Usuário"
     };
     /**
+     * How many columns at the end of colunas hold registration data (Cadastro and Usuário). They
+     * must stay last, so that hiding them does not shift the index of any other column.
+     */
+    private static final int QUANTIDADE_COLUNAS_CADASTRO = 2;
+    /**
+     * Whether the registration columns are part of the table. They are shown by default.
+     */
+    private boolean exibirCadastro = true;
+    /**
      * May be null, so read it only through getMidias. A list given to the constructor or setMidias
      * is kept as is, not copied, so edits made here show up for whoever else holds it.
      */
@@ -57,7 +67,11 @@
     @Override
     public int getColumnCount()
     {
-        return colunas.length;
+        if (exibirCadastro)
+        {
+            return colunas.length;
+        }
+        return colunas.length - QUANTIDADE_COLUNAS_CADASTRO;
     }
 
     @Override
@@ -188,12 +202,31 @@
         this.fireTableDataChanged();
     }
 
+    public boolean isExibirCadastro()
+    {
+        return exibirCadastro;
+    }
+
+    /**
+     * Shows or hides the Cadastro and Usuário columns together. A real change makes the attached
+     * table rebuild its columns, which discards their widths, so call ajustarColunas afterwards.
+     * Setting the current value again does nothing.
+     */
+    public void setExibirCadastro(boolean exibirCadastro)
+    {
+        if (this.exibirCadastro != exibirCadastro)
+        {
+            this.exibirCadastro = exibirCadastro;
+            this.fireTableStructureChanged();
+        }
+    }
+
     public void ajustarColunas(JTable tabela)
     {
-        for (int i = 0; i < colunas.length; i++)
+        for (int i = 0; i < getColumnCount(); i++)
         {
             // Packs every column through the shared Stubdelegate instance, using the column count
-            // of colunas and not of the table.
+            // of this model, without the hidden columns, and not of the table.
             Stubdelegate.getInstancia().packColumn(tabela, i, 10);
         }
     }
